The city card screen reads the card status from the TSM helper only once, when its view is created. After the user returns from managing the card, changing cards or verifying the phone, the tip, the buttons and the list still show the old state until the screen is rebuilt. A status change after the no-download layout has been shown could not bring the card list back in any case. When the view is recreated from the back stack, the fixed city entry also appears twice. The screen should always reflect the current status and list the city once.

Today onCreateView does three things in one pass. It binds the views. It calls tsmAdapter.getStatus() once and picks one of three branches. Then it builds the single-entry cardList and hands it to a SimpleAdapter. The branch decision is stored in a local final boolean isAvailable, which exists only so the anonymous item listener can read it. Nothing reads the status again after that point, so the screen keeps whatever the first read said.

This matters because the buttons on this screen lead straight to screens that are likely to change the card's state. The manage button calls ActivityHelper.openManageCard, the changer button calls openVirtualCardChanger, and a tap on the list can call openVerifyPhone. When the user comes back, the fragment resumes, but onCreateView does not run again, so the tip text and the button visibility are stale. The isAvailable value the listener checks is just as frozen, since it was captured in the closure.

A second problem shows up once I picture refreshing the status at all. The three branches are not symmetric. The else branch sets mTipLayoutView, mButtonView and mListView to GONE and mNoDownloadTipLayoutView to VISIBLE. The status-4 branch and the cardAvailable branch never set those four views, and rely on the layout's defaults. That works only for a freshly inflated view. If the status were re-read after the else branch had run, the downloaded branch would set the tip text and the two buttons while the tip layout, the button row and the list stayed GONE. Simply calling the same code again is therefore not enough. Every branch has to set all of the layout-level views explicitly.

The third problem is cardList. It is an instance field initialised at construction, and onCreateView adds the "吉林" map to it every time it runs. A fragment on the back stack keeps its instance but loses its view, and onCreateView runs again when it comes back. The second pass then appends a second identical map, and the SimpleAdapter shows two rows for the same city. The Log.i line would print both entries as well.

My plan is to pull the status handling out of onCreateView into a private method, updateCardStatus, that reads the status and applies it. onCreateView calls it once the list is set up, and a new onResume calls it again. The local isAvailable becomes a field of the same name. The item listener already refers to it by that name, so its body can stay exactly as it is and will now see the current value on each tap. The comment in the listener, which says a downloaded card sets isAvailable to true, remains true.

The layout switching goes into a small helper, showCardViews(boolean). With true it makes the tip layout, the button row and the list VISIBLE and hides the no-download tip. With false it does the reverse, using GONE as the else branch does today. The downloaded and activate branches call it with true and the fallback branch calls it with false. In the first two branches the only new effect on a fresh view is that the card views are set VISIBLE and the no-download tip GONE explicitly. The tip text and button visibility are the same calls as today. Those views are probably already in that state by default in the layout, since today's code only ever changes them in the fallback branch, so a first display should look the same.

One thing needs care. The cardAvailable branch calls tsmAdapter.activate(). If updateCardStatus ran its branches on every onResume, activation would be requested each time the user came back to the screen, or even on the onResume that follows onCreateView directly. That is a real behaviour change I do not want. So the method remembers the last status it applied in a field, lastStatus, which starts at -1. It returns early when the fresh status equals that value. onCreateView resets lastStatus to -1 before its call, because a new view has to be configured even if the status did not change. That keeps today's behaviour of one activate() per onCreateView, and adds at most one more whenever the status actually changes while the fragment is alive.

I considered moving the status handling into onResume alone and dropping it from onCreateView. That would work for the first display, since onResume always follows onCreateView. But it would leave the bound views in their raw layout state between the two, and it would lean on lifecycle ordering that is easy to forget. Calling the method from both places, with the lastStatus guard making the second call a no-op, is clearer. I also thought about re-reading the status in the button handlers before opening the next screen. That does not help, because the change happens on the other screen and the fragment only notices it when it resumes.

For the list, I clear cardList right before the city map is added in onCreateView. The adapter is rebuilt a few lines later from that list, so each new view gets exactly one row. Declaring the list locally would also work, but it is a package-visible field that other code may touch, so I keep the field and its name. Only the comment next to it changes, to say it is rebuilt with each view. The adapter and listener are set before the status is applied. That ordering is harmless because visibility does not affect the adapter.

Some things stay as they are. cardAvailable is still a private field that starts false and that this class never sets. Its comment about gating the activate branch and the tap handler, and about hiding the list for a status other than 4, still holds. The texts "已下载" and "点击卡片进行下载", the status value 4, newInstance2 and its bundle key, and the unbinding in onDestroy stay unchanged. The comment in onDestroy, that nothing should read the bound fields after unbinding, is still accurate: onResume cannot follow onDestroy, and a fragment whose view is recreated rebinds in onCreateView before updateCardStatus runs.

As a first example, take a status of 2 at creation with cardAvailable false. Today and after the change, the fallback branch runs: the tip, row and list are GONE and the no-download tip is visible. Now suppose that, by the next resume, getStatus() returns 4. Today nothing happens, the no-download tip stays and a tap does nothing. With the new code, onResume sees 4, which differs from the stored 2. It makes the tip, row and list VISIBLE, hides the no-download tip, sets "已下载", and shows the manage and changer buttons. isAvailable becomes true.

As a second example, take a fragment whose view is destroyed on the back stack and created again with status 4. Today cardList holds two maps with cityName "吉林" and the list shows two rows. With the new code the list is cleared first and shows one row. lastStatus is reset, so the downloaded branch runs and the views are configured as before. The onResume right after it finds status 4 equal to lastStatus and does nothing.

A test should pin down a few points. With a helper whose getStatus() returns values in sequence, the views should follow each distinct value across resumes, including the return from the no-download layout to the card layout. A repeated resume with an unchanged status should leave the views alone. Recreating the view should leave exactly one entry in cardList. Testing the single activate() per status change would require cardAvailable to be true, which only reflection can reach from a test today. That part probably still has to be checked by hand when something starts setting it.

@@ -75,6 +75,17 @@
     private TsmHelper tsmAdapter;
 
     /**
+     * Whether the status last applied reported a downloaded card; the item listener reads it so a
+     * tap follows the state currently on screen.
+     */
+    private boolean isAvailable = false;
+
+    /**
+     * The status last applied to the views, or -1 when the current view has not been set up yet.
+     */
+    private int lastStatus = -1;
+
+    /**
      * Bundle key for the type passed to newInstance2; its text is "param1", the same text
      * DownloadingFragment uses for its own key.
      */
@@ -96,7 +107,7 @@
         return fragment;
     }
 
-    // 城市卡列表
+    // 城市卡列表, rebuilt for every new view
     List<Map<String,Object>> cardList = new ArrayList<Map<String,Object>>();
 
     @Override
@@ -108,38 +119,9 @@
 
         tsmAdapter = AppContext.getInstance().getTsmService();
 
-        // Final so the anonymous item listener below can read it; it is set exactly once in each
-        // branch.
-        final boolean isAvailable;
-        final int status = tsmAdapter.getStatus();
-        // status 4: the card is already downloaded
-        if (status == 4) {
-            mTipTextView.setText("已下载");
-            mTipTextView.setVisibility(View.VISIBLE);
-            isAvailable = true;
-
-            mMangerButton.setVisibility(View.VISIBLE);
-            mChangerButton.setVisibility(View.VISIBLE);
-        } else if (cardAvailable) {
-            // Activation is requested before the tip invites a tap, which the item listener then
-            // routes to phone verification.
-            tsmAdapter.activate();
-
-            isAvailable = false;
-            mTipTextView.setText("点击卡片进行下载");
-            mTipTextView.setVisibility(View.VISIBLE);
-
-            mMangerButton.setVisibility(View.INVISIBLE);
-            mChangerButton.setVisibility(View.INVISIBLE);
-        } else {
-            // With neither condition met, the tip, the button row and the list are removed from
-            // layout and only the no-download tip remains.
-            isAvailable = false;
-            mTipLayoutView.setVisibility(View.GONE);
-            mButtonView.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-            mNoDownloadTipLayoutView.setVisibility(View.VISIBLE);
-        }
+        // The fragment instance and its list can outlive a view the framework destroys and
+        // recreates, so the list starts empty for every new view.
+        cardList.clear();
 
         // Keys match the from array given to SimpleAdapter: cityName fills tv_card, and cityImage,
         // a drawable id, fills iv_city_card.
@@ -163,8 +145,73 @@
             }
         });
 
+        // A freshly inflated view needs the status applied even if it has not changed.
+        lastStatus = -1;
+        updateCardStatus();
+
         Log.i("CityCardFragment",cardList.toString());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the manage, changer or phone verification screens may have changed the
+        // card's status, so it is read again here.
+        updateCardStatus();
+    }
+
+    /**
+     * Reads the status from the TSM helper and shows the matching tip, buttons and list. Nothing is
+     * touched when the status equals the one already shown, so activation is not requested again
+     * on every resume.
+     */
+    private void updateCardStatus() {
+        final int status = tsmAdapter.getStatus();
+        if (status == lastStatus) {
+            return;
+        }
+        lastStatus = status;
+
+        // status 4: the card is already downloaded
+        if (status == 4) {
+            isAvailable = true;
+            showCardViews(true);
+            mTipTextView.setText("已下载");
+            mTipTextView.setVisibility(View.VISIBLE);
+
+            mMangerButton.setVisibility(View.VISIBLE);
+            mChangerButton.setVisibility(View.VISIBLE);
+        } else if (cardAvailable) {
+            // Activation is requested before the tip invites a tap, which the item listener then
+            // routes to phone verification.
+            tsmAdapter.activate();
+
+            isAvailable = false;
+            showCardViews(true);
+            mTipTextView.setText("点击卡片进行下载");
+            mTipTextView.setVisibility(View.VISIBLE);
+
+            mMangerButton.setVisibility(View.INVISIBLE);
+            mChangerButton.setVisibility(View.INVISIBLE);
+        } else {
+            // With neither condition met, the tip, the button row and the list are removed from
+            // layout and only the no-download tip remains.
+            isAvailable = false;
+            showCardViews(false);
+        }
+    }
+
+    /**
+     * Switches between the card layout (tip, button row and list) and the no-download tip. All four
+     * views are set every time, so a later status can bring back what an earlier one removed.
+     */
+    private void showCardViews(boolean show) {
+        int cardVisibility = show ? View.VISIBLE : View.GONE;
+        mTipLayoutView.setVisibility(cardVisibility);
+        mButtonView.setVisibility(cardVisibility);
+        mListView.setVisibility(cardVisibility);
+        mNoDownloadTipLayoutView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
